Links in the body of a welcome item open an in-app screen only when their path is spelled exactly like a known deep-link path. A link that differs only by a slash at the end gets the "not supported" feedback, although the app has that screen. A link that cannot be parsed as a URL gets no feedback; the click fails with an exception.

Please make links work regardless of slashes at the end, with the target screen receiving the address in the spelling the app knows and the rest of the link intact. Unparsable links should give the usual not-supported feedback. Links that match exactly must behave as before.

The click handling in handleUrlClick rests on two lines. The first is URL(url).path, and the second is the check deepLinkPathProvider.allDeepLinks.contains(path). If the check succeeds, the code builds a DeepLinkData.UriData from the clicked string and its extracted parameters and emits NavigateToDeepLink. Otherwise it emits ShowLinkNotSupportedFeedback. Both lines are stricter than links in message bodies deserve.

The contains check is an exact string comparison. Suppose /offers is a known path and the link has path /offers/ and query id=5. URL.path returns /offers/, contains returns false, and the user is told that the link is not supported. The same link without the final slash opens the screen. People who write message bodies treat these two spellings as the same address, so the feedback is misleading. The reverse can happen too: if the known path were spelled with a final slash, a link without it would be refused.

The second weakness is the constructor call. URL(url) throws MalformedURLException when the string has no protocol or a protocol without a handler, for example a tel: link or a bare /offers. The existing comment says as much, and handleUrlClick has no try around the call. The exception therefore leaves the function before either event is emitted. What BaseViewModel does with it still has to be checked, but in any case the user gets no feedback from this function. An event for exactly this situation already exists, so using it is the natural outcome.

I want one function that answers a single question: which URL, if any, should be opened for this click? findDeepLinkUrl returns null for a string that cannot be parsed and for a path that is not known, and handleUrlClick turns null into ShowLinkNotSupportedFeedback. That keeps the two-way branch as it is and avoids a second place that emits the same event. I catch only MalformedURLException, because that is the failure the constructor declares, and a broader catch would hide faults in the provider.

For the lookup I considered trimming the clicked path and comparing only the trimmed form. That would break a known path that ends in a slash, which matches today. I could also normalise the known paths, but then I would have to iterate over allDeepLinks, and the present code relies only on its contains. Trying a few spellings of the clicked path against contains needs nothing new from the provider. pathSpellings therefore returns the path as written, then the path without slashes at the end, then that form with one slash. The path as written comes first, so a link that matches today still matches on the same string.

The root path needs care. For a link whose path is a lone slash, trimEnd leaves an empty string, and an empty string should not become a new candidate. A link with no path at all should not start to match a known / either. When the trimmed path is empty, pathSpellings returns only the path as written, so these links are looked up exactly as they are now.

Recognising the path is not quite enough. UriData carries the whole URL, and the code that receives NavigateToDeepLink probably looks at the path in that URL again to choose a screen. If I sent the clicked string with /offers/, that later step could fail for the same reason the present check does. So when the match is on another spelling, I send a URL whose path is the known one. When the match is exact, I return the clicked string itself, not a rebuilt version of it, so the event for such a link contains the same text as before.

Replacing the path by text substitution is tempting but unsafe, because the slash and word of a path such as /offers/ can also occur around the host name. The URL constructor that takes a context and a spec does this properly: a spec starting with a slash replaces the path and keeps the protocol and authority of the context. It does not carry the query or fragment over, so withPath appends them when they are present. With path /offers/ and query id=5, the spec becomes /offers?id=5, and the result is the clicked link with only the final slash gone.

With the new lines, the link with path /offers/ and query id=5 yields the spellings /offers/, /offers and /offers/ again. The first is unknown, the second matches, and NavigateToDeepLink is emitted with a URL that ends in /offers?id=5. The parameters are extracted from that same URL, so the two parts of UriData agree, and id=5 is still in the query. A tel: link makes the constructor throw, findDeepLinkUrl returns null, and ShowLinkNotSupportedFeedback is emitted instead of an exception.

Some things stay deliberately strict. The comparison is still case-sensitive, and slashes inside a path are not collapsed, because those differences may be meaningful. The host and query still play no part in the lookup. The constructor of WelcomeInfoViewModel keeps its five parameters, so the generated factory and InboxJobsTest, which both call it with five arguments, compile as they are. The file's header comment describes the UrlClick comparison, so it has to mention the tolerated slashes and the unparsable links.

Tests should send UrlClick and look at the emitted event. An exact match must carry the clicked string unchanged. A link with a final slash, a query and a fragment must navigate with the known path and keep both of the other parts. A known path spelled with a final slash should be reachable from a link without one. An unknown path, a tel: link and a bare /offers should each give ShowLinkNotSupportedFeedback. A link with only a lone slash as its path should also give that feedback when the provider does not list the slash.

@@ -3,7 +3,9 @@
  * records a page view and fetches the item in viewModelScope. If the item is found, the state is
  * filled with a toolbar title, formatted date, subject and HTML-filtered body. A missing item, or
  * any exception in that coroutine, emits NavigateBack. UrlClick compares the link's path with the
- * known deep-link paths and emits either a deep-link navigation event or a not-supported event.
+ * known deep-link paths, tolerating a difference in slashes at the end, and emits either a
+ * deep-link navigation event or a not-supported event. A link that cannot be parsed as a URL counts
+ * as not supported.
  */
 package com.soldevik.inbox.welcome.arch.viewmodel
 
@@ -19,10 +21,19 @@
 import com.soldevik.inbox.base.InboxDetailsDateTimeFormatter
 import com.soldevik.inbox.list.ui.getResources
 import com.soldevik.viewmodel.BaseViewModel
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+// Resolving against the receiver keeps its protocol and authority. The query and the fragment are
+// not inherited that way, so they are appended to the new path.
+private fun URL.withPath(newPath: String): String {
+    val querySuffix = query?.let { "?$it" }.orEmpty()
+    val fragmentSuffix = ref?.let { "#$it" }.orEmpty()
+    return URL(this, newPath + querySuffix + fragmentSuffix).toExternalForm()
+}
 
 internal class WelcomeInfoViewModel @Inject constructor(
     private val deepLinkPathProvider: DeepLinkPathProvider,
@@ -88,20 +99,46 @@
     }
 
     private fun handleUrlClick(url: String) {
-        // An unparsable string makes the URL constructor throw. Only the path is compared, so for
-        // a URL with path /offers and query id=5 the lookup uses /offers and ignores the host and
-        // query.
-        val path = URL(url).path
-        if (deepLinkPathProvider.allDeepLinks.contains(path)) {
-            // The full original URL, not just its path, is kept together with the parameters
-            // extracted from it.
+        val deepLinkUrl = findDeepLinkUrl(url)
+        if (deepLinkUrl != null) {
+            // The full URL, not just its path, is kept together with the parameters extracted
+            // from it.
             val data = DeepLinkData.UriData(
-                url,
-                DeepLinkDataExtractor.extractUriParams(url)
+                deepLinkUrl,
+                DeepLinkDataExtractor.extractUriParams(deepLinkUrl)
             )
             emitUIEvent(NavigateToDeepLink(data))
         } else {
             emitUIEvent(ShowLinkNotSupportedFeedback)
         }
     }
+
+    // Returns the URL to open for a clicked link, or null if the link is unparsable or its path is
+    // not a known deep link. Only the path is compared, so for a URL with path /offers and query
+    // id=5 the lookup uses /offers and ignores the host and query.
+    private fun findDeepLinkUrl(url: String): String? {
+        val parsedUrl = try {
+            URL(url)
+        } catch (exception: MalformedURLException) {
+            return null
+        }
+        val path = parsedUrl.path
+        val knownPath = pathSpellings(path)
+            .firstOrNull { deepLinkPathProvider.allDeepLinks.contains(it) }
+            ?: return null
+        // An exact match keeps the clicked string untouched. Otherwise the path is replaced by the
+        // known spelling, so that the receiver of the event does not have to tolerate slashes too.
+        return if (knownPath == path) url else parsedUrl.withPath(knownPath)
+    }
+
+    // The path as written comes first, so an exact match always wins. A path made only of slashes
+    // has no other spelling.
+    private fun pathSpellings(path: String): List<String> {
+        val trimmedPath = path.trimEnd('/')
+        return if (trimmedPath.isEmpty()) {
+            listOf(path)
+        } else {
+            listOf(path, trimmedPath, "$trimmedPath/")
+        }
+    }
 }
